The auto-complete field always opens its drop-down list as soon as it gains focus. In forms with several of these fields, moving focus through them, with the keyboard or by code, pops a list open at every stop, covering the fields below. Callers need a way to turn this off per field. The list should then open only when the user taps the field. The existing behaviour must remain the default so current screens are unchanged. The typed text must still be recorded on focus, so a later tap shows the same list as today.

When the field gains focus, onFocusChanged returns early if there is no adapter. Otherwise it does four things in a row: it passes the current text to mAdapter.setOnFocusText, refilters with performFiltering(getText(), 0), calls showDropDown, and sets m_bShowList to true. The comment there says "always show dropdown", and nothing can change that. A screen that stacks several of these fields therefore gets a popup every time focus moves onto one of them. That includes focus moves the user never asked for, such as a requestFocus call or the next-field action on the keyboard.

What I want is a per-field switch that decides whether gaining focus opens the list. It defaults to true, so any field that never touches the switch behaves exactly as it does now. It fits next to the existing mbShowAllListAlways option: a private boolean declared beside it with the same TRUE/FALSE comment style, a setter, and a matching getter placed after setShowAllListAlways. Unlike setShowAllListAlways, the setter has nothing to forward to the adapter. Only the view reads this flag.

Inside onFocusChanged, I keep the setOnFocusText call ahead of the new check. That call records the text the field held when focus arrived, which drives whether a later filter with the same text shows the full list. If it were skipped while focus-opening is off, the next tap would filter against stale focus text and could show a different list from the one the user gets today. Only the filtering and the showing are made conditional. When the switch is off, m_bShowList is set to false and the method returns.

Setting m_bShowList to false matters because of how the click listener in init decides. It computes bReallyShowList as true when m_bShowList is set and the popup is not showing, and otherwise as !m_bShowList. With m_bShowList false and no popup, bReallyShowList is true. The click branch then calls performFiltering and showDropDown itself, so the first tap after a quiet focus opens the list with fresh filtering. Leaving m_bShowList at some earlier true value would also open it, but resetting it keeps the flag honest about what is on screen.

I considered another route: keep showing on focus but dismiss at once when the option is off. That would still build and flash the popup and still run performFiltering for nothing. I also considered reusing mbShowAllListAlways, but that controls what the list contains, not when it appears, and callers probably already set it for that reason. A separate flag keeps the two concerns apart.

Here is an example. A field holds "Seoul" with an adapter already set, and it receives focus. Today, setOnFocusText("Seoul") runs, the list is filtered and shown, and m_bShowList becomes true. With setShowListOnFocus(false), setOnFocusText("Seoul") still runs, but no popup appears and m_bShowList is false. A tap then finds isPopupShowing false, computes bReallyShowList as true, filters "Seoul" and shows the list, setting m_bShowList to true. A second tap sees the popup showing and m_bShowList true, so bReallyShowList is false and the list closes, the same as today.

A few edge cases remain. With no adapter, the early return still comes first, so the new flag changes nothing there. Calling the setter while a popup is already open does not close it. The flag only affects the next focus gain, and the getter reports the stored value. Focus loss still only clears m_bShowList, as before. Since the default is true, the "always show dropdown" comment becomes misleading, so I reword it to say the list shows unless focus-opening has been turned off.

A test should pin down several things. With the default, gaining focus on a field that has key values still leaves isPopupShowing true. After setShowListOnFocus(false), gaining focus leaves isPopupShowing false, the first click opens the list and the second closes it. In both modes, the text recorded on focus should be the same, which the test can check by comparing the entries shown after the first tap with the entries shown by the default path.

@@ -31,6 +31,12 @@
 	 * FALSE - View matched lists by user inputs
 	 */
 	private boolean mbShowAllListAlways = false;
+	
+	/* mbShowListOnFocus
+	 * TRUE - Open the drop-down list as soon as the field gains focus
+	 * FALSE - Keep the list closed on focus; the next click opens it
+	 */
+	private boolean mbShowListOnFocus = true;
 	
 	/** 
 	 * Custom OnEditText Widget 을 위한 생성자
@@ -230,6 +236,22 @@
 	}
 	
 	/**
+	 * Chooses whether gaining focus opens the drop-down list.
+	 * When false, focus only records the current text and the list opens on the next click.
+	 * The default is true.
+	 */
+	public void setShowListOnFocus(boolean bShowListOnFocus) {
+		mbShowListOnFocus = bShowListOnFocus;
+	}
+	
+	/**
+	 * @return whether gaining focus opens the drop-down list
+	 */
+	public boolean isShowListOnFocus() {
+		return mbShowListOnFocus;
+	}
+	
+	/**
 	 * to determine whether it is ready to perform filtering
 	 */
 	public boolean enoughToFilter() {
@@ -246,8 +268,15 @@
     		
     		// Focus records the current text, so an exact value match reopens the full list.
     		mAdapter.setOnFocusText(getText().toString());
+    		
+    		if (!mbShowListOnFocus) {
+    			// Leave the list closed; the click listener filters and opens it on the next click.
+    			m_bShowList = false;
+    			return;
+    		}
+    		
     		performFiltering(getText(), 0);
-    		// always show dropdown
+    		// show dropdown unless focus-opening was turned off by setShowListOnFocus(false)
     		showDropDown();
     		m_bShowList = true;
     	} else {
